The course list has two ways to clear every filter: tapping the first tab ("综合推荐") and submitting a search. Each handler spells out its own copy of the reset, and the copies have drifted apart. The search moves the category and price dropdown highlights back to "全部课程" and to nothing selected. The first tab does not, so after it the dropdowns still highlight a filter that is no longer applied. Both ways of clearing should leave the same state: no filters, original tab titles, default highlights, first page reloaded. The other "start again from page one" paths should not keep repeating that step by hand either.

The fragment keeps its filter state in three fields, J_MAJOR_ID, J_PRICE_SORT and J_PAGE, and mirrors part of that state in two places the user can see. One is the dropdown highlight, which is the click position of coursesAdapter and pricesAdapter. The other is the text of tabs 1 and 2. Whenever the filter changes, all of these have to move together, and at the moment each listener moves them by hand.

Two listeners mean "clear everything". The tab click listener, for position 0, closes the menu and then sets J_PAGE to 0, J_PRICE_SORT to -1 and J_MAJOR_ID to null. It calls refreshData and sets tabs 1 and 2 back to headers[1] and headers[2]. The editor action listener, for IME_ACTION_SEARCH, does the same field resets, the same refreshData call and the same two setTabText calls. It also clears focus from editSearch and calls coursesAdapter.setClickPosition(0) and pricesAdapter.setClickPosition(-1). So the search handler's reset is the tab 0 handler's reset plus the highlight reset. The highlight reset is missing from tab 0, and that gap is the real defect that comes out of the duplication.

Here is a concrete case. A user opens the category dropdown and taps the major at position 3, so coursesAdapter's click position is 3 and J_MAJOR_ID is that major's id. Then they pick "由低到高" in the price dropdown, so pricesAdapter's click position is 1 and J_PRICE_SORT is 1. Then they tap tab 0. Today J_MAJOR_ID becomes null, J_PRICE_SORT becomes -1, the titles go back to "全部课程" and "价格排序", and the list reloads with no majorId and no sort. But coursesAdapter still reports position 3 and pricesAdapter still reports 1. When the user reopens either dropdown, the highlighted row describes a filter that is no longer sent. If they submit a search instead of tapping tab 0, both highlights go back to 0 and -1. With the change, both paths leave the positions at 0 and -1.

initView has a third copy of the default highlight. Right after building the two adapters it calls setClickPosition(0) and setClickPosition(-1). The comment there even notes that the search handler resets them "to these same values". So the default appears in three places, and the comment is the only thing keeping them in sync.

I want one private method that puts the filter state and its highlights back to the unfiltered defaults. It sets J_PRICE_SORT to -1 and J_MAJOR_ID to null, and sets the two adapter positions to 0 and -1. initView can call it where the two setClickPosition lines are now. The adapters exist at that point, because the call comes after both are constructed. The two field assignments are redundant there, since the fields are already initialised to null and -1, but they are harmless. They also mean that if initView ever runs again with fresh adapters, the fields match the highlights instead of keeping older values.

I keep the tab titles out of that first method on purpose. In initView the call has to come before binding.dropdownMenu.setDropDownMenu, which is what creates the tabs. Calling setTabText before that would probably fail or do nothing, depending on how the dropdown menu is built, and I would rather not find out. So a second method, clearFiltersAndReload, covers the user-facing "clear everything" action. It calls resetFilters, restores the titles of tabs 1 and 2 from headers, and reloads the first page. The tab 0 handler and the search handler both call it. The search handler keeps its own clearFocus, which has nothing to do with filters.

The third small method is reloadFirstPage. It sets J_PAGE to 0 and calls refreshData. That pair appears in the category click handler, the price click handler, the pull-to-refresh listener, and inside both reset paths. Each copy carries the same intent: start over, and let refreshData replace the list instead of appending to it, because refreshData checks J_PAGE == 0 when the response arrives. Giving that intent a name keeps the "page 0 means replace" rule in one place, next to refreshData, and not restated in every listener. The category handler's comment about restarting from the first page stays where it is, because it explains why the handler reloads at all. The load-more listener keeps J_PAGE++ and refreshData, because it really is a different operation.

I considered folding the reset directly into refreshData, or adding a flag parameter to it. I decided against it. refreshData is called for paging too, and it should only turn the current fields into a request. Mixing "what the filters are" with "send the request" would make the load-more path harder to follow. Moving the tab 0 handling into the editor listener, or the reverse, would not work either, since one is a tab click and the other an IME action. A shared method is the natural meeting point.

The order of operations inside the reset changes slightly, and I checked that it does not matter. Today both handlers call refreshData before the setTabText calls. The search handler also resets the highlights after clearFocus. In the new method the fields and highlights are reset first, then the titles, then the request goes out. refreshData reads only J_MAJOR_ID, J_PRICE_SORT, J_PAGE, J_LIMIT and the editSearch text, none of which setTabText or setClickPosition touch. The request is asynchronous through http.post, so its result cannot land between those UI calls either way. The parameters sent are identical. For a search with "数学" typed after filtering by major 3 and price order 1, both before and after the change the request has offset 0, limit 10 and courseName "数学", with no majorId and no sort key.

The search text is the one piece of state that clearing deliberately leaves alone. The existing comment on the editor listener says the typed text is kept because refreshData reads it as courseName. That stays true, and I repeat it on clearFiltersAndReload so nobody adds a clear of editSearch there later. If they did, the search would send an empty courseName and the search action would do nothing useful. It also means tab 0 still filters by whatever text is in the box, exactly as it does now.

Edge cases. Tapping tab 0 before the major list has loaded is fine. courseList is empty then, and setClickPosition(0) on an empty adapter is what initView already does at startup, so this introduces nothing new. Tapping tab 0 when nothing is filtered simply reloads page 0 with the same defaults, as it does today. The pull-to-refresh listener still calls setNoMoreData(false) on its layout after the reload, and only the page reset and request go through reloadFirstPage. onFailed still rolls J_PAGE back only for pages above 0, so a failed first-page reload behaves as before.

Comments need mending in a few places. The one above the initView highlight lines described a coupling with the search handler. It now describes the shared reset. The tab click comment said tab 0 drops the major and price filters and restores the titles. It now also resets the highlights, so the comment should say that, and say that it matches the search. The rest, such as the J_PRICE_SORT field comment and the refreshData comments about page 0, stays accurate.

No caller outside the fragment is affected. HomeActivity only keeps a ShopFragment field and constructs it with the no-argument constructor, and nothing about construction or the public surface changes. The only observable difference is the one asked for: after tapping tab 0, the dropdowns highlight "全部课程" and no price order, just as they do after a search.

A test should open the fragment with a few majors loaded, pick a major at a non-zero position and a price order, then tap tab 0. It should assert that J_MAJOR_ID is null, J_PRICE_SORT is -1, J_PAGE is 0, the adapters report 0 and -1, and the tab texts equal headers[1] and headers[2]. A second case should repeat the setup, submit a search with some text, and check the same state plus the typed text being sent as courseName. A third case should confirm that choosing a category keeps J_PRICE_SORT and still reloads from offset 0.

@@ -116,10 +116,9 @@
         priceRecycler.setLayoutManager(new LinearLayoutManager(requireContext()));
         priceRecycler.setAdapter(pricesAdapter);
 
-        // These start at the same unfiltered state as J_MAJOR_ID and J_PRICE_SORT. The search
-        // handler resets them to these same values.
-        coursesAdapter.setClickPosition(0);
-        pricesAdapter.setClickPosition(-1);
+        // The dropdown highlights start in the same unfiltered state that tab 0 and the search
+        // restore later, so all of them go through resetFilters.
+        resetFilters();
 
         TextView contentView = new TextView(requireContext());
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -158,8 +157,7 @@
             }
             // A new filter always restarts from the first page, so the response replaces the list
             // instead of appending to it.
-            J_PAGE = 0;
-            refreshData();
+            reloadFirstPage();
         });
 
         pricesAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -168,23 +166,17 @@
             // J_MAJOR_ID is left unchanged, so price order combines with any chosen category.
             binding.dropdownMenu.setTabText(2, prices[position]);
             J_PRICE_SORT = position;
-            J_PAGE = 0;
-            refreshData();
+            reloadFirstPage();
         });
 
         binding.dropdownMenu.addTabClickListener(new TabClickListener() {
             @Override
             public void onTabClick(int position, ITabView tabView) {
-                // Only tab 0 is handled here. Its click closes the menu, drops the major and price
-                // filters, and restores the original tab titles.
+                // Only tab 0 is handled here. Its click closes the menu and clears every filter,
+                // including the dropdown highlights and tab titles, the same way the search does.
                 if (position == 0) {
                     binding.dropdownMenu.closeMenu();
-                    J_PAGE = 0;
-                    J_PRICE_SORT = -1;
-                    J_MAJOR_ID = null;
-                    refreshData();
-                    binding.dropdownMenu.setTabText(1, headers[1]);
-                    binding.dropdownMenu.setTabText(2, headers[2]);
+                    clearFiltersAndReload();
                 }
             }
         });
@@ -201,16 +193,8 @@
             // The search resets the major and price filters but keeps the typed text, because
             // refreshData reads it from editSearch as courseName.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                J_PAGE = 0;
-                J_PRICE_SORT = -1;
-                J_MAJOR_ID = null;
-                refreshData();
-                binding.dropdownMenu.setTabText(1, headers[1]);
-                binding.dropdownMenu.setTabText(2, headers[2]);
+                clearFiltersAndReload();
                 binding.editSearch.clearFocus();
-                coursesAdapter.setClickPosition(0);
-                pricesAdapter.setClickPosition(-1);
-                return false;
             }
             return false;
         });
@@ -219,8 +203,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                J_PAGE = 0;
-                refreshData();
+                reloadFirstPage();
                 refreshlayout.setNoMoreData(false);
             }
         });
@@ -264,6 +247,36 @@
 
             }
         }, "client/major/tree");
+    }
+
+    /**
+     * Puts the major and price filters and their dropdown highlights back to the unfiltered
+     * state: no major, with the "all courses" entry at position 0 highlighted, and no price order.
+     */
+    private void resetFilters() {
+        J_PRICE_SORT = -1;
+        J_MAJOR_ID = null;
+        coursesAdapter.setClickPosition(0);
+        pricesAdapter.setClickPosition(-1);
+    }
+
+    /**
+     * Clears every filter, restores the original titles of tabs 1 and 2 and reloads the first
+     * page. The search text is left alone, so refreshData still sends it as courseName.
+     */
+    private void clearFiltersAndReload() {
+        resetFilters();
+        binding.dropdownMenu.setTabText(1, headers[1]);
+        binding.dropdownMenu.setTabText(2, headers[2]);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts at page 0, so the response replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        J_PAGE = 0;
+        refreshData();
     }
 
     /**
